On the products screen, the see-more button takes the user straight to the last product, but nothing brings them back. With a long catalog, the only way to reach the first products again is to swipe up through the whole grid.

Please offer a one-tap way back to the top. It should float over the grid once the user is a couple of rows down and disappear again near the top. It must never be on screen together with the see-more hint. It should be usable with a screen reader and need no new text or image resources.

The see-more button ends in `listState.animateScrollToItem(list.lastIndex)`, so one tap carries the user from the top of the catalog to its very last product. That is a one-way trip. The success branch draws nothing after the see-more block, so a user at the end of the grid has only swiping to get back.

The cost grows with the catalog. Take 40 products: `list.lastIndex` is 39, and with two columns the grid has 20 rows. After the tap, the first visible index might be 34, which means 17 rows lie above the viewport. With the present lines the user swipes through all 17 of them. I want a second floating button that scrolls to index 0 in one tap.

The condition for showing it needs some thought. The comment beside the scroll effect says that any index above 0 marks the grid as scrolled, and `hasScrolled` records that. `hasScrolled` alone is not enough for the new button, because it stays true after the user returns to the top, and the button would then hang there with nothing to do. The position has to be read as well, so I derive visibility from `hasScrolled` and `listState.firstVisibleItemIndex` together.

I keep `hasScrolled` in the condition even though a large index nearly implies it. The see-more hint floats only until the user scrolls, so requiring `hasScrolled` to be true makes the two buttons mutually exclusive by construction. If I used the index alone, there could be a moment during a fast scroll when the index is already high but the effect has not yet set the flag, and both buttons would be drawn.

For the threshold I choose index 4. In a two-column grid the first visible index moves in steps of two: 0, 2, 4 and so on. At 2 only one row is gone and a small swipe brings it back, so a button over the cards would be more nuisance than help. At 4 two full rows have been scrolled past. So index 2 gives false, index 4 gives true, and index 34 from the 40-product example gives true. The number goes into a private constant whose comment ties it to the column count, since it would need another look if the grid ever had more columns.

I wrap the condition in `derivedStateOf` inside `remember`. `firstVisibleItemIndex` changes on every row during a scroll, and reading it directly in the body of the screen would recompose the screen each time. With a derived state, readers are invalidated only when the boolean flips, which happens when the user crosses the threshold in either direction.

This makes one existing comment wrong. It says that once `hasScrolled` is true the effect leaves the composition, so the grid position is no longer watched. The first half still holds, but the new derived state goes on following the position. I reword the comment so that it explains why the effect can stop, and which value keeps watching. The summary at the top of the file also describes the floating controls, so it gets a mention of the new button.

One alternative is to bring the see-more button back with a different direction and label once the user reaches the end. That would need a new string for the label, and it would mix two meanings into a control documented as a hint that more products lie below. Making the title bar tappable would avoid a new control, but nobody would discover it, and a screen reader would not announce it without extra work. A separate small composable that takes a modifier and a click callback is simpler to reason about.

The button can be built from what the app already has. The down arrow `R.drawable.ic_arrow_down_summary` rotated by 180 degrees serves as an up arrow, so no drawable is needed. An icon without visible text must have a content description, and I use `R.string.home_navigation_tab_products`, which names the list the button leads back to. Together with `Role.Button` on the `clickable`, a screen reader has both a name and a role to announce. A dedicated phrase would be more precise, but it would need a new string in each language, and the existing one is adequate. A 16 dp icon with 16 dp of padding on every side gives a 48 dp touch target.

The new block goes inside the branch for a non-empty list, directly after the see-more block. It is therefore drawn over the grid and cannot appear with the retry button or the loading placeholder, even though `listState` may still hold an old index while those are shown. I align it to the bottom end corner, which leaves most of the width free for tapping cards. It can still cover part of a card's edge, and I accept that because the user can scroll the card clear or tap the rest of it.

Two interactions deserve a check. If the user taps the new button while the see-more animation is still running, the newer `animateScrollToItem` call takes over the scroll state and the older one is cancelled, so the two do not fight. After the return to index 0 the derived value becomes false and the button goes away, while `hasScrolled` stays true, so the see-more hint does not come back for someone who has already seen the list.

A Compose UI test should load a long list, for instance 40 products, and confirm that the new button is absent at first. It should then tap see-more, check that the new button is present and the hint is gone, tap it, and check that the first product is displayed and that neither button remains. A second case should scroll to index 2 and expect no button, then to index 4 and expect one, because that boundary is the easiest thing to break. An empty list should show neither button.

@@ -5,7 +5,8 @@
  * list or any other failure, or a full-screen placeholder grid while the failure is a
  * WrongRealmRegionException. ProductCard wraps ProductDetail in a custom ripple, and ProductDetail
  * draws the image, a two-line name and an optional split-payment badge. A see-more button floats
- * over the grid until the user scrolls, and every refresh goes through state.refresh().
+ * over the grid until the user scrolls; a back-to-top button appears in the bottom corner once two
+ * rows have been scrolled past. Every refresh goes through state.refresh().
  */
 package app.ui.actions2
 
@@ -57,10 +58,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -320,6 +323,43 @@
 }
 
 /**
+ * First visible product index from which the back-to-top button is offered. The grid has two
+ * columns, so index 4 means that two full rows have been scrolled past.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Icon-only button that leads back to the first products; the caller supplies the position
+ * modifier and the click action.
+ */
+@Composable
+fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // The 16 dp icon and 16 dp of padding on each side add up to a 48 dp touch target.
+    Box(
+        modifier = modifier
+            .border(1.dp, AppColors.primary, MaterialTheme.shapes.small)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        // The down arrow is turned upside down to point up. There is no visible text, so the
+        // description names the list that the button leads back to.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_down_summary),
+            contentDescription = stringResource(R.string.home_navigation_tab_products),
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(180f),
+            tint = AppColors.COLOR_STATUS_SIGN_FAILED
+        )
+    }
+}
+
+/**
  * Full-screen placeholder: a faint logo behind a two-column grid of 16 placeholder cards. Its
  * spacing and padding match the real grid, so the layout does not jump when products arrive.
  */
@@ -391,8 +431,15 @@
         // products with 6 visible cells gives true, while 4 products that all fit gives false.
         hasMoreItems = products.getOrNull().orEmpty().size > listState.layoutInfo.visibleItemsInfo.size
     }
-    // Once hasScrolled is true this effect leaves the composition, so the grid position is no
-    // longer watched.
+    // Requires hasScrolled as well as the index, so the button is never on screen together with
+    // the "see more" hint, which requires hasScrolled to be false.
+    val isBackToTopVisible by remember {
+        derivedStateOf {
+            hasScrolled && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Once hasScrolled is true this effect leaves the composition, because a single scroll is
+    // enough to retire the hint; only isBackToTopVisible keeps following the grid position.
     if (!hasScrolled) {
         // Keyed on the first visible index, so it reruns on each scroll step; any index above 0
         // marks the grid as scrolled.
@@ -475,6 +522,19 @@
                                 }
                             }
                         }
+                        // Sits in the corner to leave most of the card area tappable. hasScrolled
+                        // stays true after the return, so the hint does not come back.
+                        if (isBackToTopVisible) {
+                            BackToTopButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 8.dp, bottom = 8.dp)
+                            ) {
+                                scope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
+                        }
                     }
                 },
                 onFailure = { exception ->
